The language list can only be used by position. A caller that knows a language code, such as a saved setting or the device locale, must scan the list itself and compare codes exactly. That breaks in common cases: Indonesian is stored as "in", but newer platforms report "id". A full tag like "pt-BR" or "zh_TW" matches nothing, and neither does a code with different case. Any later reordering of the list silently moves every index.

The list should support lookups by code or by locale. These lookups should tolerate these variants and clearly report when no language matches.

Today buildLanguages returns a fresh ArrayList of seventeen Language objects in a fixed alphabetical order. Each object carries a short code plus two resolved strings. The only way to reach a specific entry is by index or by comparing getCode() yourself. The method's own comment admits the weakness: inserting a line mid-list shifts the index of every later entry for any caller that selects by position. The comment above the Indonesian line says any lookup by code must match the exact value "in". So there is no lookup at all, and whatever a caller writes has to know that detail.

The comment names the underlying problem well. Java's Locale historically rewrites "id" to "in", but newer runtimes keep "id". A code that comes from a Locale, from a saved preference, or from a server can take either form. Codes also often arrive as full tags ("pt-BR", "zh_TW") or in upper case ("EN"). An exact equals against getCode() fails on all of these, so the code itself, not a caller's convention, is the right place to settle what "matches" means.

I want three things. Each Language should be able to say whether it answers to a given code. A static pair over a list should return the index of the first match, or the Language itself, with -1 or null when nothing matches. A convenience should take a Locale, so the settings screen can preselect the entry for the current locale. All of these rest on one private normalisation step. It trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot change "I", and cuts at the first '-' or '_'. It then folds "id" into "in", and treats null or empty results as matching nothing.

The code the comment suggests most directly is a loop comparing getCode() with equals, maybe with equalsIgnoreCase. I reject that because it handles neither the "id" alias nor region suffixes, and every caller would repeat it. I also keep getCode() returning exactly "in". Code that already reads or stores it gets the same value as today, and changing the stored code could break saved settings. The aliasing lives only in the comparison. I also reject a Map from code to Language as the return type. The list's order is what the adapter shows, and LanguageActivity hands buildLanguages(this) straight to LanguageAdapter as a List. Keeping the list and searching it linearly is cheap for seventeen entries and changes nothing for that caller.

The lookups take the list as a parameter instead of calling buildLanguages themselves. That way they work on the same instances a caller already holds, and they need no Context. Each call to buildLanguages creates new objects, so returning an entry from a second, private call would give an object that is not in the caller's list. Returning an index also lets the caller set a selection position in the adapter directly.

Here are some examples against the list as built. Today a caller comparing getCode().equals("id") across the entries finds nothing. With the new lines, indexOfCode(list, "id") normalises to "in" and returns 7, the eighth entry, which is Indonesian. For "pt-BR" the present exact comparison fails, while the new normalisation yields "pt" and returns 10. A Locale for Traditional Chinese gives getLanguage() "zh", so indexOfLocale returns 3. "de" is not in the list and gives -1, and findByCode gives null. A null code or null Locale also gives -1. A blank string like "  " normalises to nothing and matches no entry, rather than matching by accident.

On edge cases: "zh_Hant-TW" must cut at the first separator, not prefer one kind of separator over the other. So I scan characters and stop at whichever of '-' or '_' comes first, which gives "zh". When the list holds duplicates, only the first match counts, which is consistent with List.indexOf. matchesCode also normalises its own stored code. That keeps the comparison symmetric in case a Language is ever built with "ID" or "id" through the public constructor.

Several comments need mending. The buildLanguages comment should still warn about positions, but it should point to code-based lookup as the stable alternative. The Indonesian comment is no longer true as written, because lookups through the new methods accept "id" too. It should now say that getCode() still returns "in" while lookups accept both forms. The import of java.util.Locale is needed for Locale.ROOT and the Locale parameter. Nothing about the order, the codes, the strings, or the existing getters changes, so LanguageAdapter still gets the same names and translations.

A unit test should cover matchesCode and the index lookup directly on Language objects built with the constructor, so no resources are involved. It should cover "in" and "id" both finding the Indonesian entry, and mixed case like "EN". It should cover tags with either separator and mixed separators, a code that is absent, null, and a blank string. A test should also confirm that getCode() on the Indonesian entry is still exactly "in", and that indexOfLocale with a Locale whose language is "zh" lands on the Chinese entry.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Language {
     /**
@@ -48,11 +49,22 @@
     }
 
     /**
+     * Tells whether this language answers to the given code. Case, surrounding spaces and any
+     * region part such as "-BR" or "_TW" are ignored, and "id" is accepted as well as "in" for
+     * Indonesian. A null or blank code never matches.
+     */
+    public boolean matchesCode(String otherCode) {
+        String normalized = normalizeCode(otherCode);
+        return normalized != null && normalized.equals(normalizeCode(code));
+    }
+
+    /**
      * Returns a new mutable ArrayList of 17 entries in a fixed order, alphabetical by English name
      * from Arabic to Vietnamese. Each entry pairs a code with its name and _tran strings, resolved
      * through context.getResources() at call time. Adding a language needs both string resources
      * and a new line here. Inserting a line mid-list shifts the index of every later entry for any
-     * caller that selects by position.
+     * caller that selects by position; findByCode, indexOfCode and indexOfLocale look entries up by
+     * code instead and are not affected by the order.
      */
     public static List<Language> buildLanguages(Context context) {
         List<Language> languages = new ArrayList<>();
@@ -63,8 +75,8 @@
         languages.add(new Language("en", context.getResources().getString(R.string.english), context.getResources().getString(R.string.english_tran)));
         languages.add(new Language("fr", context.getResources().getString(R.string.french), context.getResources().getString(R.string.french_tran)));
         languages.add(new Language("hi", context.getResources().getString(R.string.hindi), context.getResources().getString(R.string.hindi_tran)));
-        // Indonesian is listed under the code "in", so any lookup by code must match that exact
-        // value.
+        // Indonesian is listed under the code "in", and getCode keeps returning that exact value.
+        // Lookups through matchesCode and the static finders accept the newer "id" as well.
         languages.add(new Language("in", context.getResources().getString(R.string.indonesian), context.getResources().getString(R.string.indonesian_tran)));
         languages.add(new Language("ko", context.getResources().getString(R.string.korean), context.getResources().getString(R.string.korean_tran)));
         languages.add(new Language("fa", context.getResources().getString(R.string.persian), context.getResources().getString(R.string.persian_tran)));
@@ -77,4 +89,51 @@
         languages.add(new Language("vi", context.getResources().getString(R.string.vietnamese), context.getResources().getString(R.string.vietnamese_tran)));
         return languages;
     }
+
+    /**
+     * Returns the position of the first entry in languages whose code matches, as decided by
+     * matchesCode, or -1 when none does.
+     */
+    public static int indexOfCode(List<Language> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in languages whose code matches, or null when none does.
+     */
+    public static Language findByCode(List<Language> languages, String code) {
+        int index = indexOfCode(languages, code);
+        return index < 0 ? null : languages.get(index);
+    }
+
+    /**
+     * Returns the position of the entry for the language of the given locale, or -1 when the
+     * locale is null or its language is not in the list.
+     */
+    public static int indexOfLocale(List<Language> languages, Locale locale) {
+        return locale == null ? -1 : indexOfCode(languages, locale.getLanguage());
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+        if (normalized.equals("id")) {
+            normalized = "in";
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
